The daily red packet model keeps its state, total and sent counts and the two distances exactly as they arrive. The list screen compares state with equals against fixed codes and parses the counts and distances as numbers. A value with stray whitespace or a trailing line break, such as " 4" or "100\n", therefore misses every state branch or probably falls back to zero. The entry then shows the wrong layout or an empty progress bar. These fields should hold their meaningful text without the surrounding whitespace. Title, image path and ids should stay exactly as given.

The class is a plain holder for nine string fields, each starting as an empty string, with a getter and setter per field. The setters store whatever they are handed. Nothing is converted or checked, and the field comments say so. The distances are "plain text set by the caller", the counts are independent strings the caller parses, and state is free text to "compare it with equals".

That last piece of advice is where the weakness sits. The list adapter tests model.getState().equals("4") for the countdown and .equals("0") for the progress bar, and it also switches on getState(). It reads the distance to the start with TurnsUtils.getInt(model.getDistance_start_time(), 0), and the two counts with TurnsUtils.getFloat(..., 0). All of these are exact matches or number parses. A state of " 4" does not equal "4". A count of "100 " or "30\n" is probably rejected by the parse and replaced by the default 0. Because the model keeps the padding, every consumer gets the padded text.

Take one entry where the state arrives as " 4" and the distance as "120 ". Today getState() returns " 4". Neither equals branch matches and the switch finds no case, so the countdown never appears. The distance probably parses to 0 as well. Now take a running entry with state "0", red_num "100 " and send_red_num "30". The progress branch is taken, but gong probably becomes 0, so the bar cannot show that 70 remain.

I want the model itself to drop leading and trailing whitespace when these fields are set. Doing it in each place that reads them would mean touching every equals and every parse in the adapter, and any later reader would repeat the mistake. The model is the one place every value passes through. Its comments already tell callers to compare with equals and to parse the counts, so a value that is safe to compare and parse is part of what the class promises.

The fields that get this are exactly the five that are compared or parsed: state, red_num, send_red_num, distance_start_time and distance_end_time. I leave today_red_title alone because it is display text and the view shows it as it stands. big_img is a path handed to the image loader. The two ids are probably sent back to the server as keys. Changing any of those goes beyond what the problem calls for, so they keep their current behaviour.

The trimming lives in one small private static helper next to the setters, and each of the five setters runs its argument through it. It is private, so nothing outside the class gains a new name, and every getter and setter keeps its signature. A null passed to a setter stays null. Today such a call stores null, and making it throw or silently become "" would be a separate change in behaviour that I do not want to bundle in. So the helper returns null for null and value.trim() otherwise.

String.trim removes characters up to and including the plain space, so it covers spaces, tabs, carriage returns and line feeds. A value of only whitespace becomes "", which is the same as the field's starting value, so a blank count or distance reads as unset and not as a strange string. Inner whitespace is untouched: "1 000" stays "1 000". A non-breaking space is above that range and is not removed. I accept that, because those are not the stray characters that usually surround a value delivered in a response.

With the new setters, the first example stores "4" and "120". getState().equals("4") is true, the countdown branch runs, and the distance probably parses to 120. In the second example red_num holds "100" and send_red_num holds "30". The adapter's two parses probably give 100 and 30, and the remaining 70 follows from them as the red_num comment describes. Values that were already clean, such as "0", "4" or "100", come back exactly as before, so entries that work today are unaffected.

The comments have to follow. The class header says the fields all start empty, and it should also say that the compared and parsed ones are stored trimmed. The distance comment says the text is plain text set by the caller, which stays true except for the padding, and I add that. The count comment's 100 and 30 example still holds, but it should mention trimming. The state comment's advice to compare with equals now becomes reliable, so I say why.

Nothing about storage or protocol changes. The field names, which a JSON mapper probably binds to by name through the setters, stay as they are. Going through the setters is exactly what makes the trim apply to parsed responses. If the mapper writes fields directly instead of calling setters, the trim would not apply. That still has to be checked in the code that builds the list, which probably fills the models through the setters since they exist for every field.

A test should pin down the following. Setting state to " 4\n" reads back as "4". Setting red_num to " 100 " and send_red_num to "30\t" reads back as "100" and "30". Both distances come back trimmed, and a whitespace-only distance comes back as "". Passing null to any of these five setters reads back as null. The negative cases matter too: a title set to "  Morning  " keeps its spaces, and the image path and both ids round-trip unchanged.

The change stays inside this class and leaves the adapter's comparisons and parses as they are. That is the point: those reads were written on the reasonable belief that the model's values are clean, and the model now makes that true for the five fields they depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds nine text fields of one daily entry: two ids, title, image path, start and end distances,
- * total and sent numbers, and state, all starting empty.
+ * total and sent numbers, and state, all starting empty. The fields that are compared or parsed
+ * (state, both numbers and both distances) are stored without leading or trailing whitespace.
  */
 package com.albetia.fullhelp.model;
 
@@ -14,18 +15,21 @@
     private String big_img = "";
     /**
      * Both distances are plain text set by the caller; the object never updates them as time
-     * passes.
+     * passes. Surrounding whitespace is dropped on set, so " 120" is stored as "120" and can be
+     * parsed as a number.
      */
     private String distance_start_time = "";
     private String distance_end_time = "";
     /**
      * red_num and send_red_num are independent; no remaining count is stored, so a caller parses
-     * both, e.g. 100 and 30 leave 70.
+     * both, e.g. 100 and 30 leave 70. Both are stored without surrounding whitespace, so "100 "
+     * is kept as "100".
      */
     private String red_num = "";
     private String send_red_num = "";
     /**
      * state is free text with no fixed set of values checked here; compare it with equals.
+     * Surrounding whitespace is dropped on set, so " 4" is stored as "4" and equals "4".
      */
     private String state = "";
 
@@ -34,7 +38,7 @@
     }
 
     public void setRed_num(String red_num) {
-        this.red_num = red_num;
+        this.red_num = trimValue(red_num);
     }
 
     public String getSend_red_num() {
@@ -42,7 +46,7 @@
     }
 
     public void setSend_red_num(String send_red_num) {
-        this.send_red_num = send_red_num;
+        this.send_red_num = trimValue(send_red_num);
     }
 
     public String getState() {
@@ -50,7 +54,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = trimValue(state);
     }
 
     public String getRed_advert_id() {
@@ -90,7 +94,7 @@
     }
 
     public void setDistance_start_time(String distance_start_time) {
-        this.distance_start_time = distance_start_time;
+        this.distance_start_time = trimValue(distance_start_time);
     }
 
     public String getDistance_end_time() {
@@ -98,7 +102,18 @@
     }
 
     public void setDistance_end_time(String distance_end_time) {
-        this.distance_end_time = distance_end_time;
+        this.distance_end_time = trimValue(distance_end_time);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a value that is later compared with equals or
+     * parsed as a number, so " 4" or "100\n" behave like "4" and "100". A null is kept as null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 }
